An order's details always carry the complete material, quarry, branch and user lists whenever the order is passed to another Android component. A screen that only shows the order, or edits one field, still pays to parcel every choice, and long lists use up limited transaction space. Let the sender leave out any of the four lists, in any combination. The receiver must be able to tell a list that was left out from one that is simply empty. Requests to leave out an unknown list should be rejected. Orders parsed from JSON, and orders passed on whole, must keep their present contents.

The four id-name lists are the only part of this object whose size has no natural bound. writeToParcel writes each one as its size followed by every item, and the Creator reads the same number of items back. The sender has no say in this: an order that goes to a screen showing a few fields takes every material, quarry, branch and user with it. The platform limits the space available for such transactions, so the cost of these lists matters more than the cost of a few strings and longs.

A caller can already work around this, because the class is a data class and copy accepts empty lists. The trouble is on the receiving side. An empty quarryList after unparcelling could mean that the server offers no quarries, or that the sender dropped them, and nothing in the object separates the two cases. A screen that offers editing needs that distinction, since in the second case it probably has to fetch the order again instead of showing an empty picker. So emptying the lists is only half of the feature, and recording which ones were emptied is the other half.

I represent the choice as an Int of bit flags: LIST_MATERIAL is 1, LIST_QUARRY is 2, LIST_BRANCH is 4 and LIST_USERS is 8, with LIST_ALL as their combination, 15. One Boolean for all four would be simpler, but a screen that changes only the quarry needs exactly one list, and an all-or-nothing switch would force it back to the full order. Making the lists nullable would also express absence, but it changes the property types and breaks every caller that reads them as non-null.

A set of enum values would read well too, but Gson makes it fragile here. The constructor has required parameters, so there is no no-argument constructor, and Gson normally allocates such an object without running Kotlin's default values. A reference-typed property that is missing from the JSON would then be null despite its non-null type. An Int field in the same situation is 0, which is precisely the value that means nothing was left out, so omittedLists is correct for parsed orders without any special handling.

The property must also stay out of the JSON, because it describes something the app did and not something the server knows. Marking it with Transient makes the backing field transient, and Gson's default configuration skips transient fields in both directions. The header comment says that Gson fills the constructor properties from their annotated keys, which would no longer hold for all of them, so that sentence has to be narrowed.

I put omittedLists at the end of the primary constructor, with a default of 0, instead of declaring it in the class body. Being in the constructor means that copy carries it along and that equality takes it into account, so an order whose users were dropped is not equal to one that really has no users. Kotlin code that constructs an order with the present arguments still compiles because of the default. I know that DetailMaterialOrderResponse holds the order as a lateinit property and that MaterialOrderDetailActivity has a nullable detail defaulting to null, and neither declaration is affected.

Take an order with 3 materials, 2 quarries, 1 branch and 40 users. Under the present lines the parcel receives the sizes 3, 2, 1 and 40 and all 46 items, whatever the receiver needs. With withoutLists(LIST_BRANCH or LIST_USERS) the argument is 12, and the copy holds its 3 materials and 2 quarries but no branches or users. The list part of the parcel is then 3 with its items, 2 with its items, 0, 0, and finally 12 for omittedLists. The receiver gets true from isListOmitted(LIST_USERS), because 12 and 8 share a bit.

Now take an order that arrives from the server with an empty quarryList and is sent with the same argument of 12. Its quarry size is 0 in the parcel, just like the branch size, but isListOmitted(LIST_QUARRY) returns false because 12 and 2 share no bit. This is the difference that a plain copy with empty lists cannot convey.

I considered skipping the size of an omitted list in the parcel altogether. That would save at most four ints, and it would make the reader's sequence depend on a value that has to be read before the lists. Writing the flags after usersList keeps the rule that properties are written in declaration order, and the loops for writing and reading lists stay as they are. The reader only needs one more readInt in the matching position, and an order that is sent whole costs one extra int with the value 0.

Calls can be chained, so the new flags are combined with those already present. If the order from the first example later goes through withoutLists(LIST_QUARRY), omittedLists becomes 14 and only the materials remain. Passing 0 is harmless and yields an equal copy. A bit outside LIST_ALL, such as 16, is a programming mistake, and require stops it with "Unknown list flags: 16" instead of recording a flag that no list corresponds to.

One limitation deserves care. If someone uses copy to put a list back into a reduced order, omittedLists keeps its old bits unless the same call also clears them. I do not want to hide that behind extra logic, because the normal way to regain a full order is to load it again. The original order is never modified by withoutLists, so a sender that keeps it still has every list.

Tests should write a reduced order to a parcel, rewind it and read it back, then check that the result equals the reduced order and that nothing is left unread. They should check every flag on its own, so that a swapped bit shows up as the wrong list being emptied. I would also pin down that parsed JSON gives omittedLists 0, that serialising a reduced order produces no key for it, that chained calls accumulate, and that 16 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Models one material order's details and lets them move between Android components as a
- * Parcelable. Gson fills the constructor properties from the snake_case JSON keys named in each
- * SerializedName annotation. writeToParcel flattens every property into the parcel in declaration
+ * Parcelable. Gson fills the constructor properties that have a SerializedName annotation from the
+ * snake_case JSON key named there. omittedLists has no key: it is set only inside the app, by
+ * withoutLists, when an order is passed on without some of its id-name lists.
+ * writeToParcel flattens every property into the parcel in declaration
  * order, including the nested edit menu and the four id-name lists. The nested Creator rebuilds
  * the object by reading that same sequence back. The companion's CREATOR is the entry point
  * Android uses to unparcel, so the write and read sequences must always change together.
@@ -68,8 +70,41 @@
     @SerializedName(value = "branch_list")
     val branchList: List<CommonIdNameItem>,
     @SerializedName(value = "users_list")
-    val usersList: List<CommonIdNameItem>
+    val usersList: List<CommonIdNameItem>,
+    // LIST_ flags of the lists that withoutLists took out. The field is transient, so Gson skips
+    // it and an order parsed from JSON has 0 here.
+    @Transient
+    val omittedLists: Int = 0
 ) : Parcelable {
+
+    /**
+     * Returns a copy of this order without the given id-name lists, for a screen that does not
+     * offer those choices and should not receive them in its parcel.
+     *
+     * The lists left out are empty in the copy and are recorded in omittedLists, together with any
+     * that this order already lacks. All other properties are kept.
+     *
+     * @param lists the LIST_ flags of the lists to leave out, combined with or
+     * @throws IllegalArgumentException if lists contains a bit that is not a LIST_ flag
+     */
+    fun withoutLists(lists: Int): DetailMaterialOrder {
+        require((lists and LIST_ALL.inv()) == 0) { "Unknown list flags: $lists" }
+        return copy(
+            materialList = if ((lists and LIST_MATERIAL) != 0) emptyList() else materialList,
+            quarryList = if ((lists and LIST_QUARRY) != 0) emptyList() else quarryList,
+            branchList = if ((lists and LIST_BRANCH) != 0) emptyList() else branchList,
+            usersList = if ((lists and LIST_USERS) != 0) emptyList() else usersList,
+            omittedLists = omittedLists or lists
+        )
+    }
+
+    /**
+     * Tells whether any of the given lists was left out by withoutLists. A list that is empty but
+     * not left out has no choices to offer.
+     *
+     * @param lists the LIST_ flags to check, combined with or
+     */
+    fun isListOmitted(lists: Int): Boolean = (omittedLists and lists) != 0
 
     // Parcel values carry no field names, so this order is the only contract with
     // createFromParcel. Inserting, removing or reordering a write without mirroring it in the
@@ -107,7 +142,8 @@
 
         // Each list is written as its size followed by its items. For example, two materials give
         // the int 2 and then two items, and the reader maps over 0 until 2 to consume exactly
-        // those items before reading the quarry list's size.
+        // those items before reading the quarry list's size. A list taken out by withoutLists is
+        // empty, so it adds only the int 0.
         parcel.writeInt(materialList.size)
         materialList.forEach { it.writeToParcel(parcel, flags) }
 
@@ -119,6 +155,9 @@
 
         parcel.writeInt(usersList.size)
         usersList.forEach { it.writeToParcel(parcel, flags) }
+
+        // Lets the receiver tell a list that was left out from one that has no items.
+        parcel.writeInt(omittedLists)
     }
 
     // Zero reports no special contents flags for this object.
@@ -155,7 +194,8 @@
             materialList = (0 until parcel.readInt()).map { CommonIdNameItem.CREATOR.createFromParcel(parcel) },
             quarryList = (0 until parcel.readInt()).map { CommonIdNameItem.CREATOR.createFromParcel(parcel) },
             branchList = (0 until parcel.readInt()).map { CommonIdNameItem.CREATOR.createFromParcel(parcel) },
-            usersList = (0 until parcel.readInt()).map { CommonIdNameItem.CREATOR.createFromParcel(parcel) }
+            usersList = (0 until parcel.readInt()).map { CommonIdNameItem.CREATOR.createFromParcel(parcel) },
+            omittedLists = parcel.readInt()
         )
 
         /**
@@ -166,6 +206,24 @@
     }
 
     companion object {
+        // Flags for withoutLists and isListOmitted. Each list has its own bit, so that flags can be
+        // combined with or. A further list needs a new bit, which LIST_ALL must include.
+
+        /** Stands for materialList. */
+        const val LIST_MATERIAL = 1
+
+        /** Stands for quarryList. */
+        const val LIST_QUARRY = 1 shl 1
+
+        /** Stands for branchList. */
+        const val LIST_BRANCH = 1 shl 2
+
+        /** Stands for usersList. */
+        const val LIST_USERS = 1 shl 3
+
+        /** Stands for all four lists, for a screen that only displays the order. */
+        const val LIST_ALL = LIST_MATERIAL or LIST_QUARRY or LIST_BRANCH or LIST_USERS
+
         /**
          * JvmField exposes CREATOR as a static field on the Java class, which is where Android's
          * Parcelable machinery looks it up.
